Product rows in the payment configuration are looked up by fixed position. A row with fewer than eight values makes some channel getters throw ArrayIndexOutOfBoundsException, while a missing product returns null. Nor can a caller ask whether a product can actually be sold through a given channel, which for some channels needs two or three cells, or which products a channel covers. Wanted: a short row should report the missing cells as unset (null), and callers should be able to ask per channel whether a product is fully configured, and to list such products.

The class holds the payment settings that are read back from a stored serialized object. The product table is a HashMap from a key built as price in fen, an underscore and the product name, to a String array. The constants MM_CODE through ALIPAY_NAME name the positions in that array. Every channel getter such as getUnicomWoProductNum calls the private product method with its own column index. That method looks the row up and returns null when there is no row. Otherwise it returns values[index] with no further check.

That last step is the weakness. The comment on ALIPAY_NAME admits it: the highest index is 7, so each product array needs at least eight values. Nothing enforces this. A row stored with five values answers getMMProductCode, getCT189ProductCode, getCTEstroreProductName and getCTEstroreProductCode normally. Then getUnicomWoProductName throws ArrayIndexOutOfBoundsException, and so do the num and Alipay getters. A product that was never configured simply yields null, so callers have to handle two different kinds of "not configured".

The second gap is about channels rather than single cells. Some channels need more than one column before a purchase can be made. The telecom e-store uses both a name and a code. The Unicom Wo channel uses a code, a name and a number. MM, CT189 and Alipay each use one column. Today a caller that wants to know whether a product can go through Unicom Wo has to call three getters and null-check each one. That knowledge about which columns belong together is spread out to every call site. It is also not written down anywhere next to the column constants, which is where it belongs.

There is also no way to ask the configuration what it offers. The map is private and has no accessor. So a screen that wants to show only the products that one channel can actually sell has nothing to iterate over.

The first decision is how to treat a short row. I could validate all rows after deserialization and fail early. But that would change what loading the configuration does: the Payment class casts the result of ois.readObject() to Const and then immediately reads isDebug and getGameName. I do not want a stored file that works today for MM or CT189 to stop loading because its Unicom Wo cells were left off. The more consistent choice is to treat a cell past the end of a row exactly like a missing row, so product returns null. The null contract the class already documents then covers both cases. The ALIPAY_NAME comment has to be corrected so it no longer says every row must hold eight values, and the class comment has to say that missing values also give null.

For the channel question I want the grouping of columns declared once, next to the constants. A public nested enum inside Const works well for this. Each constant carries the column indexes its channel needs: MM with MM_CODE, CT189 with CT189_CODE, CTESTORE with the name and code, UNICOMWO with code, name and num, and ALIPAY with ALIPAY_NAME. The constants are compile-time ints, so passing them to the enum constructor is fine. The outer class can read the enum's private columns array, because private access is shared within a top-level class.

An alternative the code suggests is one boolean method per channel, in the same style as the existing getters. That would give five near-identical methods. The rule "all of this channel's columns are set" would be repeated in each of them. It would also give no way to loop over channels, which the listing needs. The enum keeps the rule in one small helper that takes a row and a channel and returns true only if the row is non-null, long enough for every listed column, and non-null in each of them.

With that helper, three public operations follow. isAvailable takes a channel, a price and a name, looks up the row, and asks the helper. getAvailableChannels returns the channels that pass, in the enum's declaration order, as a fresh list. It is empty when the product is unknown. getProductKeys takes a channel and returns the keys of all rows that pass for it. The keys are sorted so the result does not depend on HashMap iteration order. The keys are returned in the same price-underscore-name form as stored. To avoid spelling that format in two places, I pull the key building out of product into a small static key method and use it in both lookups.

Serialization is the constraint I must not disturb. The serialVersionUID comment says the value, the field names and the field types must stay as they are. I add no instance fields and change none. A nested enum type and new methods do not enter the serialized form of Const, and the UID is declared explicitly, so the stored configuration keeps deserializing. The existing getters keep their names and signatures. For every row long enough to hold the column they return exactly what they return now, because the only new branch in product fires when index is at least values.length.

Take the key 200_coins2000 with a row of five values, all non-null. Today getMMProductCode(200, "coins2000") returns the cell at index 0. getUnicomWoProductCode returns the cell at index 4. getUnicomWoProductName throws, because index 5 is not below length 5. Afterwards the first two are unchanged and getUnicomWoProductName returns null. isAvailable(Channel.UNICOMWO, 200, "coins2000") is false, because column 5 is past the end. getAvailableChannels gives MM, CT189 and CTESTORE.

A second case is an eight-value row whose index 2 holds null and whose other cells are set. All getters behave as today, and getCTEstroreProductName returns null as it already does. isAvailable for CTESTORE is false even though the code cell is set. getProductKeys(Channel.CTESTORE) leaves that key out, while getProductKeys(Channel.MM) includes it.

I take some edge cases as they are. A row that is null inside the map, as opposed to absent, is already treated as unconfigured by product and is treated the same by the helper. A null channel argument would fail on reading its columns, which is normal for an enum parameter and not worth special handling. The products field itself is assumed non-null, as every existing getter already assumes. I leave that assumption alone rather than add a guard the class never had.

A test should build a Const through serialization, or through reflection on the private map, with a short row and a row containing a null cell. It should check that every getter returns null instead of throwing for columns past the end, and that getters for columns inside the row are unchanged. It should check that isAvailable needs every column of the multi-column channels, that getAvailableChannels keeps declaration order and is empty for an unknown product, and that getProductKeys is sorted and filtered per channel. A round-trip of an existing serialized instance should confirm the stored form still loads.

The doc comment above the channel getters stays accurate about one shared key per product. I extend it to say that a channel needing several columns is usable only when all of them are set, and to point to the channel query.

@@ -6,11 +6,16 @@
 package com.jallatro.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付配置，以序列化形式加密保存在 assets/xo.const.bin2 中.
- * 商品按（价格（分），商品名）查找，未配置的商品返回 null.
+ * 商品按（价格（分），商品名）查找，未配置的商品或数组中缺少的值返回 null.
+ * 可按 {@link Channel} 查询商品在某个渠道下是否配置完整.
  */
 public class Const implements Serializable {
 
@@ -29,9 +34,27 @@
 	static final int UNICOMWO_NAME = 5;
 	static final int UNICOMWO_NUM = 6;
 	/**
-	 * The highest index is 7, so each product array needs at least eight values.
+	 * The highest index is 7. A product array shorter than eight values leaves the later columns
+	 * unset, and their getters return null.
 	 */
 	static final int ALIPAY_NAME = 7;
+
+	/**
+	 * 支付渠道及其在商品配置数组中需要的列；所有列都有值时商品才能通过该渠道购买.
+	 */
+	public enum Channel {
+		MM(MM_CODE),
+		CT189(CT189_CODE),
+		CTESTORE(CTESTORE_NAME, CTESTORE_CODE),
+		UNICOMWO(UNICOMWO_CODE, UNICOMWO_NAME, UNICOMWO_NUM),
+		ALIPAY(ALIPAY_NAME);
+
+		private final int[] columns;
+
+		Channel(int... columns) {
+			this.columns = columns;
+		}
+	}
 
 	private boolean debug;
 	private String gameName;
@@ -46,11 +69,34 @@
 	/** 键为 价格 + "_" + 商品名 */
 	private HashMap<String, String[]> products;
 
+	private static String key(int rmb, String name) {
+		return rmb + "_" + name;
+	}
+
 	private String product(int rmb, String name, int index) {
-		// For 200 fen and coins2000 the key is "200_coins2000"; an unconfigured pair gives null
-		// rather than an error.
-		String[] values = products.get(rmb + "_" + name);
-		return values == null ? null : values[index];
+		// For 200 fen and coins2000 the key is "200_coins2000"; an unconfigured pair, or a row too
+		// short to hold the column, gives null rather than an error.
+		String[] values = products.get(key(rmb, name));
+		return values == null || index >= values.length ? null : values[index];
+	}
+
+	private static boolean hasColumns(String[] values, Channel channel) {
+		if (values == null) {
+			return false;
+		}
+		for (int column : channel.columns) {
+			if (column >= values.length || values[column] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 商品在指定渠道下是否配置完整：该渠道需要的每一列都有值.
+	 */
+	public boolean isAvailable(Channel channel, int rmb, String name) {
+		return hasColumns(products.get(key(rmb, name)), channel);
 	}
 
 	public boolean isDebug() {
@@ -95,7 +141,8 @@
 
 	/**
 	 * Every product getter reads one column of the same array, so all channels share one key per
-	 * product.
+	 * product. A channel that needs several columns is only usable when all of them are set; see
+	 * {@link #isAvailable(Channel, int, String)}.
 	 */
 	public String getMMProductCode(int rmb, String name) {
 		return product(rmb, name, MM_CODE);
@@ -128,4 +175,32 @@
 	public String getAlipayProductName(int rmb, String name) {
 		return product(rmb, name, ALIPAY_NAME);
 	}
+
+	/**
+	 * 商品配置完整的全部渠道，按 Channel 的声明顺序；未配置的商品返回空列表.
+	 */
+	public List<Channel> getAvailableChannels(int rmb, String name) {
+		String[] values = products.get(key(rmb, name));
+		List<Channel> channels = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (hasColumns(values, channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * 可以通过指定渠道购买的全部商品键（价格 + "_" + 商品名），按字母顺序排列.
+	 */
+	public List<String> getProductKeys(Channel channel) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : products.entrySet()) {
+			if (hasColumns(entry.getValue(), channel)) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
